When the configuration list has no entry for "A10071623" but does have one for "A100071142", connecting through the configured path never runs the device check, even when the device confirms that it is an "A100071142". The check only happens on the path that starts from the first type. The preferred types are also hard-wired into two near-identical branches. Whichever preferred type the device confirms should be verified the same way before its bridge is kept. Adding or reordering a preferred type should not mean writing another branch. Results for every other reply should stay as they are.

Without an explicit type, and with a non-empty `sdkList`, `connect` looks up a configuration for "A10071623" and one for "A100071142". It then takes one of three branches. If the first type has an entry, it builds a `DeviceBridge` for it, applies the config, queries the device and makes that bridge `current`. A reply of "A10071623" then runs `AudioCommands.checkDevice` on that bridge. A reply of "A100071142" releases the bridge and builds, initialises and checks one for the second config, but only when that config exists. If only the second type has an entry, the second branch builds, applies and queries the same way, but it never calls `checkDevice`, whatever the reply is.

That asymmetry is the gap. The device check clearly exists to confirm that the bridge matches the hardware that answered. It runs whenever the reply confirms the first type's bridge, and whenever the reply leads to a switch to the second type's bridge. A device that confirms the second type, on a list that only configures the second type, gets no check. Nothing in the reply handling explains why. The cause is structural: each preferred type has its own hand-written branch, and only one of them has the reply handling.

I want one routine for the preferred types. It takes the earliest type that has an entry, opens and queries a bridge for it, and reads the reply against the whole preferred list. If the reply names the type that was opened, that bridge is checked and kept. If the reply names another preferred type that has an entry, the opened bridge is released and a bridge for the named config is initialised, checked and made current. Any other non-empty reply returns true and keeps the first bridge, as today. The types themselves move into one ordered array, so the lookup loop and the reply matching both read from it.

I could just add a `checkDevice` call to the second branch, and that would close the gap for the second type. But the two branches would still disagree in other ways. Suppose a third type were ever added. It would need another copy of the open/apply/query block and a widening ladder of reply comparisons, and the same omission could come back. With a loop over one array, the rule holds for every preferred type by construction.

I also consider running the whole reply logic once per preferred type, in a loop inside `connect`. That would change the flow in a way the present code does not. Today only one bridge is ever opened and queried, namely the one for the earliest type with an entry, and at most one switch follows. A helper that takes the array of found configs and the index of the first one keeps exactly that shape.

Now the cases, compared with the present lines. Both configs present, reply "A10071623": first bridge, `checkDevice` on it, `current` is that bridge, true. This is unchanged. Both present, reply "A100071142": release, new bridge for the second config, `initAudio`, `checkDevice`, `current` is the new bridge, true. Also unchanged. Only the first present, reply "A100071142": the second slot is null, so the first bridge stays `current` and the result is true, as today. Only the second present, reply "A10071623": the first slot is null, so the second bridge stays `current` unchecked and the result is true, as today.

The one case that changes on purpose is a list holding only a non-default "A100071142" entry with a device replying "A100071142". Today `current` becomes that bridge, no check runs, and the result is true. With the new routine the reply index matches the opened index, so `checkDevice` runs on the bridge before true is returned. A caller notices one consequence. If `checkDevice` throws there, the exception reaches the `catch` in `connect` and the result is false where it used to be true. That already happens on the first type's path, and it is what verification should mean.

An empty reply still leaves the opened bridge as `current` and returns false. A null reply is the only other difference. Today `cardConfigInfo.equals` throws, the `catch` prints a stack trace, and `connect` returns false with the bridge already made `current`. The helper treats null like an empty reply: the bridge is still `current` and the result is still false, only without the stack trace. Exceptions from the `AudioCommands` and `DeviceBridge` calls are not caught inside the helper. I declare it `throws Exception` so that whatever those calls may throw still ends in the same `catch` and the same false.

Both `findConfig` lookups still happen before anything is opened, in the same order, so the lookup order stays as it is. When neither type has an entry, the code falls into the existing `else` that sets the minimum amplitude, disables amplitude decoding and probes modes 3 and 0. The `String cardConfigInfo` declaration stays in front of the `if` so those probes still compile against it. The `deviceBridge` local was only used by the two preferred branches, so it goes, and the comment above the lookups is reworded to describe the ordered search. `findConfig` itself and the explicit-type path are not touched. The existing construction of the manager elsewhere, `new VolumeSdkManager()`, keeps working, since nothing public changes signature.

The file's opening comment still describes a search of two specific types. I extend it to say that whichever preferred type the device confirms is verified before its bridge is kept, since that is now true of every preferred type. The helper's own comment carries the other rule the old inline comment stated: any other non-empty reply keeps the first bridge and still returns true.

A test should pin down every combination of present configs against the replies "A10071623", "A100071142", some other non-empty string, the empty string and null. For each, it should assert the returned value, which bridge ends up as `current`, and whether `checkDevice`, `releaseAudio` and `initAudio` were invoked. It should give particular weight to the second-type-only case with a confirming reply, where the check must now happen, and to the case where that check throws and the result becomes false.

@@ -1,6 +1,7 @@
 /*
  * Replaces auto-detection with a search of two specific device types in the shared configuration
- * list, and falls back to probing modes 3 and 0. An explicit type sets the music stream to full
+ * list, and falls back to probing modes 3 and 0. Whichever preferred type the device confirms is
+ * verified before its bridge is kept. An explicit type sets the music stream to full
  * volume and opens a handshake session. findConfig returns the first non-default entry whose type
  * matches exactly.
  */
@@ -17,6 +18,9 @@
 import audio.control.AudioController;
 
 public class VolumeSdkManager extends SdkManager {
+    // Device types searched in the shared configuration list, in order of preference.
+    private static final String[] PREFERRED_TYPES = {"A10071623", "A100071142"};
+
     @Override
     public boolean connect(String type) {
         if (type != null) {
@@ -28,36 +32,19 @@
             return false;
         } else {
             try {
-                // Configurations are looked up for "A10071623" and "A100071142"; an entry for the
-                // first type is tried before one for the second.
-                MobileConfig acMobileConfig = findConfig("A10071623");
-                MobileConfig acMobileConfig3 = findConfig("A100071142");
-                DeviceBridge deviceBridge;
+                // Configurations are looked up for each preferred type in order; the entry for the
+                // earliest type that has one is tried first.
+                MobileConfig[] preferred = new MobileConfig[PREFERRED_TYPES.length];
+                int first = -1;
+                for (int i = 0; i < PREFERRED_TYPES.length; i++) {
+                    preferred[i] = findConfig(PREFERRED_TYPES[i]);
+                    if (first < 0 && preferred[i] != null) {
+                        first = i;
+                    }
+                }
                 String cardConfigInfo;
-                if (acMobileConfig != null) {
-                    deviceBridge = new DeviceBridge(acMobileConfig);
-                    AudioCommands.applyConfig(deviceBridge, acMobileConfig);
-                    cardConfigInfo = AudioCommands.queryDevice(deviceBridge);
-                    current = deviceBridge;
-                    // A reply of "A10071623" keeps this bridge, and "A100071142" swaps in a bridge
-                    // for that configuration when one exists. Any other non-empty reply still
-                    // returns true with the first bridge as current.
-                    if (cardConfigInfo.equals("A10071623")) {
-                        AudioCommands.checkDevice(deviceBridge);
-                    } else if (cardConfigInfo.equals("A100071142") && acMobileConfig3 != null) {
-                        deviceBridge.releaseAudio();
-                        DeviceBridge deviceBridge2 = new DeviceBridge(acMobileConfig3);
-                        deviceBridge2.initAudio();
-                        AudioCommands.checkDevice(deviceBridge2);
-                        current = deviceBridge2;
-                    }
-                    return !cardConfigInfo.equals("");
-                } else if (acMobileConfig3 != null) {
-                    deviceBridge = new DeviceBridge(acMobileConfig3);
-                    AudioCommands.applyConfig(deviceBridge, acMobileConfig3);
-                    cardConfigInfo = AudioCommands.queryDevice(deviceBridge);
-                    current = deviceBridge;
-                    return !cardConfigInfo.equals("");
+                if (first >= 0) {
+                    return connectPreferred(preferred, first);
                 } else {
                     AudioController.setMinAmplitude(3000);
                     // Amplitude decoding is turned off globally before the mode probes.
@@ -106,6 +93,43 @@
     }
 
     /**
+     * Opens a bridge for the first preferred configuration and asks the device for its type. A
+     * reply naming that same type verifies the bridge; a reply naming another preferred type that
+     * has a configuration releases it and verifies a bridge for that configuration instead. Any
+     * other non-empty reply still returns true with the first bridge as current.
+     */
+    private boolean connectPreferred(MobileConfig[] preferred, int first) throws Exception {
+        MobileConfig config = preferred[first];
+        DeviceBridge deviceBridge = new DeviceBridge(config);
+        AudioCommands.applyConfig(deviceBridge, config);
+        String cardConfigInfo = AudioCommands.queryDevice(deviceBridge);
+        current = deviceBridge;
+        if (cardConfigInfo == null || cardConfigInfo.equals("")) {
+            return false;
+        }
+        int reported = indexOfPreferredType(cardConfigInfo);
+        if (reported == first) {
+            AudioCommands.checkDevice(deviceBridge);
+        } else if (reported >= 0 && preferred[reported] != null) {
+            deviceBridge.releaseAudio();
+            DeviceBridge switched = new DeviceBridge(preferred[reported]);
+            switched.initAudio();
+            AudioCommands.checkDevice(switched);
+            current = switched;
+        }
+        return true;
+    }
+
+    private static int indexOfPreferredType(String deviceType) {
+        for (int i = 0; i < PREFERRED_TYPES.length; i++) {
+            if (PREFERRED_TYPES[i].equals(deviceType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null before the list is loaded. Entries without a device type are skipped, and
      * matching is exact and case-sensitive.
      */
